The linked typewriter compatibility tests cover two cases: a typewriter beside the desk is claimed, and one already in use by another player is not taken over. Nothing checks that a typewriter which is near the desk but not beside it is left alone. Nothing checks that its keys stay unforwarded either. When the desk's session ends, nothing checks that the other player keeps their typewriter. A release that cleared every nearby typewriter, or a claim that reached too far, would pass today. Both cases should be covered.

The tests build a desk at `POS`, place a `Typewriter` with `TYPEWRITER.place`, take control with an empty-handed right click, and then inspect both the server entity and the client copy. The first test places the typewriter at `POS.east()`. A comment there calls that spot "where the desk looks for a typewriter to claim". The second test places one at `POS.below()` and calls that spot "also beside it". Both tests therefore sit on positions the desk should consider. No test places a typewriter somewhere the desk should ignore.

That is the main gap. If the desk's search reached further than its direct neighbours, no assertion would fail. A typewriter two blocks away would then be silently claimed, because the connect message is muted, and its keys would be driven from the console. The desk probably checks only the positions next to it, but the tests should pin that down rather than assume it.

The second gap is in `aTypewriterSomeoneElseUsesStaysTheirs`. It stops right after the key release, while the desk is still controlled. The interesting moment for a typewriter the desk did not claim is the release. When the player walks away, the desk ends its session and frees whatever it claimed. If that release cleared the user on a nearby typewriter without checking who owned it, the other player would lose their session. The first test already shows the walk-away pattern: `setPos(40, 64, 40)` followed by `host.tick(2)`. I can reuse that pattern and then assert that `typewriter.getUser()` still equals `other` and that `ConsoleControlClient.isActive()` is false.

For the unreachable case I want a new test rather than an extension of an existing one, because the setup differs. The typewriter goes at `POS.east().east()`, which leaves one block of gap between it and the desk. I write that offset by chaining `east()`, the call the file already uses, rather than reaching for another overload. After `takeControl`, the desk has a controller, `desk.typewriterPos()` is null, the typewriter's `getUser()` is null, and there are zero `simulated.linked_typewriter.connected` messages. Zero messages here means nothing was claimed at all, not that a claim was muted. Together with the null user it shows the claim never happened.

Key forwarding should also stay off. For that check to mean anything, the far typewriter needs a bound key; otherwise a miss would come from the missing binding rather than from the missing claim. The first test already binds K and calls `sendData` inline. Repeating those three lines plus their comment in a second test invites drift, so I pull them into a small helper that places a typewriter, binds K, pushes the binding to the client and returns the server entity. The first test then calls it in place of the inline lines, keeping its comment short. `TYPEWRITER.place` remains the direct call in the second test, where no binding is needed.

In the new test, after pressing K, `LinkedTypewriterInteractionHandler.getAssociated()` must be null and the client copy's `pressedKeys` must not contain K. I fetch the client copy the same way the first test does, by casting `host.clientLevel.getBlockEntity(at)`. The one tick in `takeControl` is enough for the client copy to exist, since the first test relies on the same thing. I release K at the end, as both existing tests do, so no key is left held.

Some example values show what each case pins down. A typewriter at `POS.east()` ends with `desk.typewriterPos()` equal to that position and the player's UUID as user, which is already covered. A typewriter at `POS.east().east()` should end with `typewriterPos()` null, user null and zero connect messages. Today no test asserts any of these. For the taken typewriter at `POS.below()`, after walking to (40, 64, 40) and two ticks, the user should still be the random `other` UUID. Today nothing looks at it past the key press.

The header comment lists what the tests check. Its last sentence mentions only the taken typewriter, so I extend it to cover the release leaving that typewriter alone and the far typewriter never being claimed. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * with the mixin's injectors run at the head of its connect and disconnect messages, calling the
  * original only when the injector does not cancel. handlerTickSkipped does the same for the client
  * interaction handler's tick. The tests follow a session from claiming, through key forwarding and
- * Simulated's skipped tick, to the silent release when the player walks away, and check that a
- * typewriter already in someone else's use is left alone.
+ * Simulated's skipped tick, to the silent release when the player walks away. They check that a
+ * typewriter already in someone else's use is left alone, even when the desk's session ends, and
+ * that a typewriter not beside the desk is never claimed.
  */
 package com.valneren.aeroworks.compat.simulated;
 
@@ -104,17 +105,24 @@
         host.tick();
     }
 
+    /** Places a typewriter with K bound, the binding copied to the client. */
+    static LinkedTypewriterBlockEntity placeWithKey(GameHarness host, BlockPos at) {
+        LinkedTypewriterBlockEntity typewriter = TYPEWRITER.place(host, at);
+        // A binding for K gives the typewriter a key to record, and sendData copies that binding
+        // to the client's copy.
+        typewriter.getTypewriterEntries().bind(GLFW.GLFW_KEY_K);
+        typewriter.sendData();
+        return typewriter;
+    }
+
     @Test
     void takingControlClaimsTheTypewriterBesideTheDeck() {
         GameHarness host = GameHarness.start(Aeroworks.class);
         ConsoleBlockEntity desk = desk(host);
         // One block east of the desk, where the desk looks for a typewriter to claim.
         BlockPos at = POS.east();
-        LinkedTypewriterBlockEntity typewriter = TYPEWRITER.place(host, at);
-        // A binding for K gives the typewriter a key to record, and sendData copies that binding
-        // to the client's copy.
-        typewriter.getTypewriterEntries().bind(GLFW.GLFW_KEY_K);
-        typewriter.sendData();
+        // K is bound, so the typewriter has a key to record.
+        LinkedTypewriterBlockEntity typewriter = placeWithKey(host, at);
 
         takeControl(host);
         assertEquals(host.serverPlayer.getUUID(), typewriter.getUser());
@@ -172,5 +180,34 @@
         // session was kept.
         assertNull(LinkedTypewriterInteractionHandler.getAssociated());
         host.keyRelease(GLFW.GLFW_KEY_K);
+
+        // Walking away ends the desk's session without touching the other player's one.
+        host.serverPlayer.setPos(40, 64, 40);
+        host.tick(2);
+        assertFalse(ConsoleControlClient.isActive());
+        assertEquals(other, typewriter.getUser());
+    }
+
+    @Test
+    void aTypewriterNotBesideTheDeskIsNotClaimed() {
+        GameHarness host = GameHarness.start(Aeroworks.class);
+        ConsoleBlockEntity desk = desk(host);
+        // Two blocks east leaves a gap, so the typewriter is near the desk but not beside it.
+        BlockPos at = POS.east().east();
+        LinkedTypewriterBlockEntity typewriter = placeWithKey(host, at);
+
+        takeControl(host);
+        assertTrue(desk.hasController());
+        assertNull(desk.typewriterPos());
+        assertNull(typewriter.getUser());
+        // No connect message at all: nothing was claimed, so there was nothing to mute.
+        assertEquals(0, messages(host.serverPlayer, "simulated.linked_typewriter.connected"));
+
+        // The bound key reaches neither the handler nor the client's copy of the typewriter.
+        var clientTypewriter = (LinkedTypewriterBlockEntity) host.clientLevel.getBlockEntity(at);
+        host.keyPress(GLFW.GLFW_KEY_K);
+        assertNull(LinkedTypewriterInteractionHandler.getAssociated());
+        assertFalse(clientTypewriter.pressedKeys.contains(GLFW.GLFW_KEY_K));
+        host.keyRelease(GLFW.GLFW_KEY_K);
     }
 }
